An invitation onto a mic stays on screen until the user does something about it, so someone can accept long after the seat or the moment has gone, and the calling screen never learns that nobody answered. Let a caller optionally give the invitation a limited time to be answered, in seconds. While it runs, the refuse button should show the seconds left. When it runs out, the dialog should close and the caller should be told. This is not a refusal and must not be logged as one. Each showing gets the full time. Dialogs without a limit must behave exactly as now.

The dialog has two deliberate ways to end, and both need a tap. The refuse button leads to onRefuseClicked, the accept button leads to onAcceptClicked, and show() only checks that the owner activity is not finishing before it hands over to super.show(). Nothing in this flow knows about time. An invitation onto a mic is a live offer, though, and its value fades quickly.

The consequence is that accepting late looks exactly like accepting at once. onAcceptClicked calls onClickAccept whenever a callback exists, whether the dialog has been up for two seconds or ten minutes. The caller cannot tell the difference, and if the user simply ignores the dialog, it hears nothing, because AcceptListener has a single method and that one is about accepting. What is missing is a third ending that needs no tap.

I make the limit something a caller asks for, through setAnswerTimeout, rather than a fixed period for everybody. The dialog cannot know how long a seat is held; that is probably decided by the room or the server. A built-in default would also close dialogs that stay open today. With the field left at zero, startCountdown returns before it creates any timer, so the refuse label is never touched and a caller that sets nothing keeps the present behaviour.

For reporting the outcome, the obvious candidate is another method on AcceptListener. I decide against it. The interface has one method, so callers may well pass a lambda, and a second abstract method would break them at compile time. A default method would avoid that, but it depends on how the build handles default methods on older Android versions, which I would have to check. A separate ExpireListener, handed over together with the seconds, costs a few lines and leaves AcceptListener alone.

The remaining time belongs on the refuse button. Running out means the user does not go onto the mic, so that is the button whose effect is closest to what is coming, and a number on the accept button could suggest automatic acceptance. To do this I look up tv_refuse_invite once at the top of bindViews, keep it in a field and remember its layout text in refuseLabel. The click listener then goes on the same view, with the same handler and the same eventParams as before.

Android's CountDownTimer fits this directly: it ticks on the thread that starts it, which is the UI thread here, and it has a separate callback for the end. I tick every 250 milliseconds rather than once a second. Ticks always arrive slightly late, and some platform versions skip the last one when less than a full interval remains, so a one-second interval can leave a number standing for two seconds. Four ticks per second keep the label honest at negligible cost.

The displayed number is rounded up. With a limit of 10 seconds, a tick with 10000 milliseconds left gives (10000 + 999) / 1000, which is 10, and one with 9750 left still gives 10. At 9000 the label moves to 9, and at 250 it reads 1. Plain division would show 9 almost at once and 0 during the whole last second, while the user can still accept. Under the present lines the same dialog keeps its plain refuse label throughout and is still open after the tenth second.

The timer has to follow the time the dialog is actually up. Starting it in setAnswerTimeout would use up seconds before anything is visible, and starting it directly in show() would need care when show() is called twice. Dialog already offers onStart and onStop for this: the first runs when super.show() really opens the dialog, the second when it is dismissed. Because show() skips super.show() for a finishing activity, no timer starts in that case either.

Using onStop also means that neither click handler needs to know about the countdown. Refusing, accepting and any other dismissal all pass through it, so the timer is cancelled and the original label comes back in one place. If the same instance is shown again, onStart begins a fresh countdown with the full time. Calling the setter while the dialog is already showing restarts the countdown with the new value, and a value of zero or less removes the limit.

A tap and the expiry cannot both win. They run on the same thread, so one always completes before the other begins. When accept comes first, its callback runs, dismiss() reaches onStop, and the cancelled timer never gets to its end. When expiry comes first, the dialog is closed by the time a later tap could be handled. No extra answered flag is needed for this.

On expiry I close first and call the listener afterwards, the opposite of onAcceptClicked. The accept order stays as it is, since callers may rely on it. For a timeout, closing first means that the listener finds a dialog that is already finished, so it can show the next invitation, or even this same dialog again, without having it dismissed straight afterwards by code that is still unwinding.

The timer also brings a risk that taps do not have: it can fire after the owner activity is gone. If an activity is destroyed with the dialog still open, a later dismiss() can throw because its window is no longer attached. Both the tick and the expiry therefore check isDestroyed() on the owner activity and only stop the countdown in that case. The listener is not called then, because there is no screen left to react. Stopping on the next tick also keeps the timer from holding the dead activity for the rest of the period.

An expired invitation logs no tracker event. onRefuseClicked sends its event because the user chose to refuse, and sending the same one for silence would blur those figures. A caller that wants to count unanswered invitations can do so from onInviteExpired, with an event of its own. The overview comment at the top should describe the new ending as well, since it explains how the dialog closes.

Tests should pin down the ending more than the ticking. With a limit of 10 seconds and a controlled clock, the dialog should be closed and the expiry listener called exactly once, with no accept callback and no refusal event. Accepting or refusing before the end should leave the expiry listener silent, however far the clock moves on. A second showing should start from 10 again, a dialog without a limit should keep its label and stay open, and a destroyed owner activity should produce neither an exception nor a callback.

@@ -5,11 +5,15 @@
  * and logs a tracker event with the same parameters logged when the views were bound. Accepting
  * calls the AcceptListener first and then closes. show() does nothing while the owner activity is
  * finishing.
+ *
+ * A caller may limit the time to answer with setAnswerTimeout. The seconds left are then counted
+ * down on the refuse button, and an unanswered dialog closes and calls the ExpireListener.
  */
 package cn.lansarex.chatroommodule.views.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
  */
 public class InviteToMicDialog extends Dialog {
 
+    // Shorter than a second, so that late ticks do not make the displayed number skip or stall.
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+
     private final AcceptListener callback;
     private final ChatRoomUserInfoModel userInfo;
     /**
@@ -37,6 +44,19 @@
      * parameter.
      */
     private boolean fromInvite;
+    /**
+     * Seconds the user has to answer, counted from each show; zero or less means no limit.
+     */
+    private int answerTimeoutSeconds;
+    private ExpireListener expireListener;
+    private CountDownTimer countdown;
+    private TextView tvRefuse;
+    // The label from the layout, put back whenever the countdown stops.
+    private CharSequence refuseLabel;
+
+    public interface ExpireListener {
+        void onInviteExpired();
+    }
 
     public interface AcceptListener {
         void onClickAccept();
@@ -59,7 +79,21 @@
         bindViews(content);
     }
 
+    /**
+     * Limits the time to answer. If the dialog is already showing, the countdown restarts with the
+     * new value. The listener may be null; it is called after the dialog has closed.
+     */
+    public void setAnswerTimeout(int seconds, ExpireListener listener) {
+        answerTimeoutSeconds = seconds;
+        expireListener = listener;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     private void bindViews(View v) {
+        tvRefuse = v.findViewById(R.id.tv_refuse_invite);
+        refuseLabel = tvRefuse.getText();
         ImageView ivAvatar = v.findViewById(R.id.iv_room_host_avatar);
         TextView tvNickname = v.findViewById(R.id.tv_room_host_nickname);
         VipLevelView vipLevelView = v.findViewById(R.id.view_vip_level);
@@ -93,7 +127,7 @@
 
         // The refuse handler shares this EventParams instance, so the refusal event carries the
         // same trigger value as the event logged below.
-        v.findViewById(R.id.tv_refuse_invite).setOnClickListener(v1 -> onRefuseClicked(eventParams, v1));
+        tvRefuse.setOnClickListener(v1 -> onRefuseClicked(eventParams, v1));
         v.findViewById(R.id.tv_accept_invite).setOnClickListener(this::onAcceptClicked);
         Tracker.eventWithParams("",eventParams);
     }
@@ -104,6 +138,51 @@
         }
 
         Tracker.eventWithParams("",eventParams);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (answerTimeoutSeconds <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(answerTimeoutSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getOwnerActivity().isDestroyed()) {
+                    stopCountdown();
+                    return;
+                }
+                // Rounded up, so the last second reads 1 and not 0.
+                tvRefuse.setText(refuseLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                onAnswerTimeout();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            tvRefuse.setText(refuseLabel);
+        }
+    }
+
+    private void onAnswerTimeout() {
+        // Dismissing after the owner activity is destroyed can throw, as the window is gone.
+        if (getOwnerActivity().isDestroyed()) {
+            stopCountdown();
+            return;
+        }
+        // Closes first, so the listener is free to show another dialog or this one again.
+        dismiss();
+        if (expireListener != null) {
+            expireListener.onInviteExpired();
+        }
     }
 
     private void onAcceptClicked(View view) {
@@ -124,4 +203,17 @@
             super.show();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by every dismissal, so an answered invitation can no longer expire.
+        stopCountdown();
+        super.onStop();
+    }
 }
